Changing the theme colour redraws the entire palette even though only two swatches actually change: the one losing the check and the one gaining it. Every swatch gets a fresh circle and is rebound. A full data-set refresh also skips the list's change animations, and choosing the colour already in use still triggers the whole redraw. The adapter should update only the swatches whose check state really changes, touch only their check mark, and do nothing when the colour is unchanged. The caller's current calls and the tap behaviour must stay the same.

Today `setSelectedColor` stores the colour in `selectedColor` and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every item as stale. Each visible cell goes through `onBindViewHolder` again, which builds a new `GradientDrawable`, sets its fill, sets it as the background, sets the check text and attaches a fresh click listener. Nothing about the palette has changed except which swatch carries the check. A full refresh is far too broad a signal for that.

The cost is more than wasted binding. After `notifyDataSetChanged` the layout manager cannot tell which items changed, so the item animator gets no chance to treat the change as local. The call also fires even when the colour passed in equals the one already stored. Re-applying the current theme colour therefore still redraws the whole grid.

The selection rule is simple and already lives in the bind code: a swatch shows "\u2713" when `model.themeId == selectedColor`, and otherwise shows empty text. So when the selection moves from one colour to another, only two groups of positions can change state. These are the models whose `themeId` equals the old colour and those whose `themeId` equals the new one. The existing comment in `setSelectedColor` notes that two models sharing a `themeId` both show the check. That means each group can hold more than one position, and I have to notify every match, not just the first.

My plan is for `setSelectedColor` to return at once when the colour is unchanged. Otherwise it remembers the previous value, stores the new one, and walks `data` calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose `themeId` matches either colour. `PAYLOAD_SELECTION` is a private sentinel object. The payload is the important part. `notifyItemChanged` without a payload would still rebind the cell fully, and the default item animator would cross-fade an old and a new copy of it. With a non-empty payload the animator can reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`.

That overload is the second half of the change. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the check text is updated and the background drawable stays as it is. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the RecyclerView adapter falls through to the two-argument bind. That covers an empty list, which is what a normal bind, a scroll or a `setData` refresh delivers, and it also covers any payload I do not recognise. I check for emptiness before looping, because a loop over an empty list would otherwise wrongly take the check-only path.

To keep the full bind and the partial bind from drifting apart, the check logic moves into a small private `bindCheck(holder, model)`, and both paths call it. The full bind keeps building the circle and attaching the listener exactly as before. The only difference is that its check line now goes through the helper. The comment about the empty text clearing a check on a recycled cell moves onto the helper. It now also mentions a swatch that has just lost the selection, since that is the second reason the empty text matters.

I considered a few other routes. One is tracking a selected position instead of a colour. That would break the documented contract that `selectedColor` holds an ARGB value matched against `themeId`, and it would handle duplicate colours worse. Another is caching the positions of the old selection. That cache would go stale every time `setData` replaces the list. Scanning `data` is linear in the palette size, and a palette is a handful of swatches, so the scan is cheap and always agrees with the current data. I also leave `setData` on `notifyDataSetChanged()`: replacing the models really can change everything, and it is not what this task is about.

The early return is safe for a specific reason. Every bound cell already reflects the stored `selectedColor`, because `setData`'s refresh and every later bind read the field. So skipping the notification when the value is unchanged hides nothing. The order the activity uses also works. It calls `setData(models)` and then `setSelectedColor(getThemeColor())`. The data refresh is still pending when the item-level notifications arrive, and the layout pass resolves both together. If `setSelectedColor` is called before any data exists, the loop simply finds nothing, and the later `setData` binds every swatch against the stored colour.

One edge case is the initial value. `selectedColor` starts at 0, so on the first call `previous` is 0 and any model whose `themeId` is 0, meaning fully transparent, would also be notified. That is harmless: such a swatch really would lose a check it had. Otherwise nothing matches 0 and only the new colour's swatches are touched. Passing 0 as the first colour is caught by the early return, which is also correct, since no bound cell's state would change.

Here is a concrete case: four models with `themeId` values A, B, C and D, with A selected. Calling `setSelectedColor(C)` today rebinds all four cells and creates four new drawables. With the new code it notifies positions 0 and 2 with the payload. Position 0's text becomes empty and position 2's becomes the check, and both keep their existing circles. Calling `setSelectedColor(C)` a second time today again rebinds all four cells; with the new code it does nothing. If positions 1 and 2 both held C, the first call would notify 0, 1 and 2, and both C swatches would show the check, just as now.

The click handling is untouched. The listener still reads `getAdapterPosition()` when tapped, ignores `NO_POSITION`, and passes the model from `data`. The caller still moves the check by calling `setSelectedColor`. The header comment says that call "redraws every swatch", which becomes false, so I reword it to say it rebinds only the swatches matching the old or new colour, and only their check.

A test should register an `AdapterDataObserver` and assert several things. `setSelectedColor` must produce range-changed callbacks of size one, carrying the payload, for exactly the positions matching the old and new colour. There must be no callback at all when the colour repeats, and no full-change callback. A bind test should confirm that a selection-only payload leaves the swatch's background instance unchanged while the text flips between "\u2713" and empty. A bind with an empty payload list must still install a fresh circle.

@@ -2,7 +2,8 @@
  * setData copies the models, and setSelectedColor stores a colour. Binding compares each model's
  * themeId with that colour to decide which swatch shows the check, so themeId serves as both the
  * fill and the identity. A tap hands the position and model to the listener. The check moves only
- * when the caller passes the new colour to setSelectedColor, which redraws every swatch.
+ * when the caller passes the new colour to setSelectedColor, which rebinds just the swatches whose
+ * colour matches the old or the new selection, and only their check mark.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -38,6 +39,10 @@
      * Holds an ARGB colour value, not a position; it is matched against each model's themeId.
      */
     private int selectedColor;
+    /**
+     * Payload for a change of selection: the swatch keeps its circle and only the check is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeColorAdapter(Context context) {
         this.context = context;
@@ -56,8 +61,20 @@
     /** Marks the swatch whose colour is color as the one in use. */
     public void setSelectedColor(int color) {
         // If two models share the same themeId, both swatches show the check.
+        if (color == selectedColor) {
+            // Every bound swatch already reflects this colour.
+            return;
+        }
+        int previous = selectedColor;
         selectedColor = color;
-        notifyDataSetChanged();
+        // Only the swatches that gain or lose the check need a new bind; the rest keep their
+        // circles, and the payload stops the item animator from cross-fading the changed cells.
+        for (int i = 0; i < data.size(); i++) {
+            int themeId = data.get(i).themeId;
+            if (themeId == previous || themeId == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -86,9 +103,7 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(model.themeId);
         holder.swatch.setBackground(circle);
-        // A white check on the chosen swatch; the empty text clears a check left on a recycled
-        // cell.
-        holder.swatch.setText(model.themeId == selectedColor ? "\u2713" : "");
+        bindCheck(holder, model);
         holder.itemView.setOnClickListener(v -> {
             // Read when tapped, so a cell that is no longer bound (NO_POSITION) is ignored.
             int index = holder.getAdapterPosition();
@@ -96,6 +111,31 @@
                 listener.onItemClick(index, data.get(index));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: new circle, check and click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: the circle and the listener stay as they are.
+        bindCheck(holder, data.get(position));
+    }
+
+    /**
+     * A white check on the chosen swatch; the empty text clears a check left on a recycled cell
+     * or on a swatch that has just lost the selection.
+     */
+    private void bindCheck(Holder holder, ThemeColorModel model) {
+        holder.swatch.setText(model.themeId == selectedColor ? "\u2713" : "");
     }
 
     @Override
